The storage handler expands the host, port and session tokens of the "web.base.url" pattern only once, when init runs, and keeps that result for its whole life. A handler set up before any user session exists, or by a different user, then builds every download URL and every browser-side resolver with an empty or foreign session id. URLs should reflect the host, port and session current when they are built. The expansion should also be a single pass, so a value filled in for one token is never expanded again. Everything else stays as it is: the resource-id token, unknown tokens, the output before init, and the field subclasses may read.

Today init reads the "web.base.url" parameter, stores it in webBaseUrl and immediately passes it through processCommonUrlTokens. That chains three String.replace calls for ${cis.host}, ${cis.port} and ${session.id}. From then on getResourceURI only swaps ${storage.resource.id} for the id. The code states the consequence itself: the URL keeps the host, port and session as they were at init, not at download time.

The session is the part that hurts. getSessionId asks SecurityManager.getSession, which probably returns the session bound to the calling thread, and gives "" when there is none. A storage handler is typically created and initialised once, probably at startup or on first use. At that moment there may be no session at all, or the session of whichever request triggered it. Every later call to loadToFile, loadToOutputStream and getJavascriptHandlerJSON goes through getResourceURI. Each of them then carries that frozen value instead of the caller's own session.

Here is an example. The pattern is "http://${cis.host}:${cis.port}/res?sid=${session.id}&id=${storage.resource.id}", the host the ServiceFactory reports is H and the port is 8080. init runs with no session. webBaseUrl becomes "http://H:8080/res?sid=&id=${storage.resource.id}". Later a thread whose session id is abc123 calls getResourceURI("a/b.png") and still gets "http://H:8080/res?sid=&id=a/b.png". With the new lines the same call gives "http://H:8080/res?sid=abc123&id=a/b.png", because the lookups happen during that call.

One option is the obvious small fix: keep the raw pattern and call processCommonUrlTokens followed by a replace of TOKEN_ID inside getResourceURI. That works for the common case, but it inherits the weakness of chained replaces. Each replace scans the output of the previous one. A host value that happened to contain "${cis.port}" would be rewritten by the next step. The order of the chain also decides which substituted text gets re-expanded. Once expansion happens on every call, the values come from live runtime state rather than from one configuration moment, so I prefer a scanner that walks the pattern once from left to right. It copies each substituted value as it is and never looks at it again.

So I introduce expandTokens and resolveToken. expandTokens finds the next "${", then the next "}" after it, and asks resolveToken for the value of the text between and including them. resolveToken knows the four existing tokens: the id, host, port and session. It writes the port in base 10 and returns "" for a missing session, exactly as processCommonUrlTokens does. For anything else it returns null. Both methods are protected, so a subclass could recognise an extra token by overriding resolveToken, but I do not add any new token myself.

Unknown tokens need care to keep today's results. With replace, text like "${other}" simply stays. A known token nested inside odd text, such as "${a${storage.resource.id}}", still gets replaced, because replace searches for the exact token string. If my scanner skipped to the first "}" after an unknown "${", it would swallow "${a${storage.resource.id}" whole and leave the inner token unexpanded. Instead, when resolveToken returns null I append only "${" and resume scanning two characters later. The nested token is then found on the next iteration, and the result is "${a" + id + "}", the same as before. A "${" with no closing brace at all ends the loop, and the rest of the pattern is copied verbatim. For "files/${other}/${storage.resource.id}" with id "x.dat", both the present and the new lines give "files/${other}/x.dat".

Behaviour before configuration stays the same. The new webBaseUrlPattern field starts as "", so expandTokens sees an empty pattern, never enters the loop and returns "". A pattern with no tokens comes back unchanged, as the getResourceURI comment already promises. A missing parameter also behaves as before. init still assigns the parameter value first and then calls processCommonUrlTokens on it. findParameterValue giving null still ends in a NullPointerException inside init, and webBaseUrlPattern is left holding null, just as webBaseUrl was left holding null before, while webBaseUrl now keeps its previous value.

I keep webBaseUrl and still fill it in init with the init-time expansion. The field is protected, so subclasses may read it, and AbstractChunkedStorageHandler shows that subclasses exist even though the one I know of only overrides generateUniqueId. Changing what the field holds could quietly break such a reader, so it keeps its old meaning. Its comment says that getResourceURI no longer uses it. processCommonUrlTokens stays untouched for the same reason. init still calls it, so the host and port lookups still run once at init as they do now.

A null id is the one input where a naive expander would change the outcome. String.replace converts its replacement with toString, so today getResourceURI(null) throws a NullPointerException even if the pattern has no id token. With the scanner, a null from resolveToken means "unknown", which would quietly leave "${storage.resource.id}" in the URL. I keep the failure by throwing a NullPointerException at the top of getResourceURI when id is null. A null from getCISHost can only appear after a successful init, since init still throws on it. In that case the host token stays literal instead of throwing. That case is narrow enough that I accept it.

The JavaScript handler benefits the same way. getJavascriptHandlerJSON expands the pattern with FAKE_RES_ID as the id and embeds the result in the template. The script later replaces "FAKE/RES/ID" with the real id. FAKE_RES_ID contains no "${" or "}", so the scanner treats it as plain text. The embedded URL now carries the session of whoever asks for the JSON rather than the session present at init. Its comment needs to say so. The note on loadToFile and loadToOutputStream should also say that the URL is built at the moment of the call.

The comments that describe the old timing are now false and must change. The header comment says init fills in the tokens once and getResourceURI substitutes only the id. The comment in init says the URL keeps the values current at init. The webBaseUrl comment describes it as what getResourceURI reads. I rewrite each of them. I also extend the PARAM_WEB_BASE_URL javadoc to list the common tokens, say that they are filled in each time a URL is built, and note that other ${...} text is left as written.

Expanding on every call costs a scan of a short string, plus the lookups whose tokens the pattern actually contains. resolveToken is only reached for tokens found in the pattern, so a pattern without ${session.id} never touches SecurityManager at download time. I see no reason to remember results between calls, because remembering them is exactly what caused the staleness.

A test should pin down several things. First, a session that differs between init and the call appears in getResourceURI's result, and an absent session still yields an empty sid. Second, "${other}" and the nested "${a${storage.resource.id}}" expand as shown above. Third, an id containing "${session.id}" stays literal in the output. Fourth, an unterminated "${" at the end is copied through. Fifth, getResourceURI before init returns "" and getResourceURI(null) still throws. Finally, webBaseUrl after init still holds the init-time expansion.

@@ -1,9 +1,10 @@
 /*
  * Base storage handler that maps resource ids to URLs and downloads resources over HTTP. init
- * reads the "web.base.url" parameter and fills in host, port and session tokens once.
- * getResourceURI then substitutes only the resource id. The JavaScript handler and both download
- * methods go through getResourceURI, so they all share the configured URL pattern. Random ids are
- * a UUID with dashes removed plus the lower-cased file extension.
+ * stores the "web.base.url" pattern as given. getResourceURI expands it on every call, filling in
+ * the resource id together with the host, port and session id current at that moment, in a single
+ * pass so no substituted value is scanned for tokens again. The JavaScript handler and both
+ * download methods go through getResourceURI, so they all share the configured URL pattern. Random
+ * ids are a UUID with dashes removed plus the lower-cased file extension.
  */
 package vn.daltenor.storage;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Resource URL pattern. This is the URL that can be used to get the resource. Use ${storage.resource.id} as a place for the actual ID of the
-	 * resource.
+	 * resource. ${cis.host}, ${cis.port} and ${session.id} are filled in each time a URL is built, so they follow the caller's current values.
+	 * Any other ${...} text is left as written.
 	 */
 	public static final String PARAM_WEB_BASE_URL = "web.base.url";
 
@@ -52,16 +54,84 @@
 	protected static final String TOKEN_ID = "${storage.resource.id}";
 
 	/**
-	 * Empty until init, so getResourceURI returns "" before configuration.
+	 * The configured pattern with every token still in place, exactly as passed to init.
+	 * getResourceURI expands it on each call. Empty until init, so getResourceURI returns ""
+	 * before configuration.
+	 */
+	protected String webBaseUrlPattern = "";
+
+	/**
+	 * The pattern with host, port and session id expanded once, as they stood when init ran. Empty
+	 * until init. getResourceURI no longer reads it; it is kept for code that reads the field.
 	 */
 	protected String webBaseUrl = "";
 
 	/**
 	 * Example: pattern "files/${storage.resource.id}" and id "a/b.png" give "files/a/b.png". A
-	 * pattern without the token returns unchanged.
+	 * pattern without tokens returns unchanged. Host, port and session id are looked up at this
+	 * call, so a pattern such as "http://${cis.host}:${cis.port}/res?sid=${session.id}&id=${storage.resource.id}"
+	 * carries the session of the calling thread rather than the one present at init.
 	 */
 	public String getResourceURI(String id) {
-		return webBaseUrl.replace(TOKEN_ID, id);
+		if (id == null) {
+			// A null id fails here, as it always did inside String.replace.
+			throw new NullPointerException("id");
+		}
+		return expandTokens(webBaseUrlPattern, id);
+	}
+
+	/**
+	 * Replaces every known ${...} token in the pattern in a single left-to-right pass. Substituted
+	 * values are copied as they are and never scanned again, so an id or session id that happens
+	 * to contain token text stays literal. Text that starts with "${" but is not a known token is
+	 * kept as written, and scanning resumes just after its "${", so a known token nested inside it
+	 * is still replaced. A "${" without a closing brace ends the scan and the rest is copied.
+	 */
+	protected String expandTokens(String pattern, String id) {
+		StringBuilder result = new StringBuilder(pattern.length() + 64);
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int start = pattern.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = pattern.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(pattern, pos, start);
+			String value = resolveToken(pattern.substring(start, end + 1), id);
+			if (value == null) {
+				result.append("${");
+				pos = start + 2;
+			} else {
+				result.append(value);
+				pos = end + 1;
+			}
+		}
+		result.append(pattern, pos, pattern.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value for one token, including its ${ and } delimiters, or null when the token
+	 * is not known here. The port is written in base 10 and a missing session gives "", as in
+	 * processCommonUrlTokens.
+	 */
+	protected String resolveToken(String token, String id) {
+		if (TOKEN_ID.equals(token)) {
+			return id;
+		}
+		if (TOKEN_CIS_HOST.equals(token)) {
+			return getCISHost();
+		}
+		if (TOKEN_CIS_PORT.equals(token)) {
+			return Integer.toString(getCISPort(), 10);
+		}
+		if (TOKEN_SESSION_ID.equals(token)) {
+			return getSessionId();
+		}
+		return null;
 	}
 
 	/**
@@ -74,10 +144,10 @@
 	}
 
 	public void init(Parameter... parameters) {
-		this.webBaseUrl = (String) Parameter.findParameterValue(PARAM_WEB_BASE_URL, parameters);
-		// Tokens are replaced at init time, so the URL keeps the host, port and session current
-		// then, not at download time.
-		this.webBaseUrl = processCommonUrlTokens(this.webBaseUrl);
+		this.webBaseUrlPattern = (String) Parameter.findParameterValue(PARAM_WEB_BASE_URL, parameters);
+		// webBaseUrl keeps the init-time expansion for code that reads the field directly;
+		// getResourceURI expands the stored pattern again on every call.
+		this.webBaseUrl = processCommonUrlTokens(this.webBaseUrlPattern);
 	}
 
 	private static String getCISHost() {
@@ -107,17 +177,19 @@
 
 	public String getJavascriptHandlerJSON() {
 		// Runs the placeholder id through the URL pattern, so the browser can later replace it
-		// with any real id.
+		// with any real id. Host, port and session id are those current at this call.
 		return String.format(DEFAULT_JS_HANDLER_JSON_TEMPLATE, getResourceURI(FAKE_RES_ID));
 	}
 
 	public void loadToFile(String id, File file) throws IOException {
+		// The URL is built now, so it carries the session of the calling thread.
 		String url = getResourceURI(id);
 		// The stream is opened here and closed by downloadFile, so no handle is left behind.
 		downloadFile(url, new FileOutputStream(file));
 	}
 
 	public void loadToOutputStream(String id, OutputStream out) throws IOException {
+		// Built at call time, like loadToFile.
 		String url = getResourceURI(id);
 		downloadFile(url, out);
 	}
